Every time a container wall block is placed or broken, the server probes a long box of positions in both horizontal directions for cores. It does this even when the block stands alone with nothing around it. Cores near the block are also asked to re-measure twice for a single change. Breaking or building a wall row by row therefore causes many needless lookups and repeated measurements.

The search should follow the container outwards from the changed block and stop where the container ends. Each affected core should be asked only once. Cores that really do share the block must still all be reached.

Today `wallChanged` runs a fixed box scan. For every `along` from `-reach` to `reach` it visits a 3x3 cross-section (`across` and `dy` from -1 to 1) twice. The first visit treats X as the length axis and the second treats Z as the length axis. At every one of those positions it checks `isLoaded` and `getBlockEntity`, and any `MiningContainerBlockEntity` it finds gets `invalidateStructure()` on the spot.

That is 2 × (2·reach + 1) × 9 positions for every shell or port block that changes. If `MAX_LENGTH` were 16, that would be 594 lookups. The count is the same for a lone shell block dropped in an open field as for one set into a real container. The scan has no idea where the container actually is. It only knows how far a container could possibly reach.

There is a second, smaller fault. The two passes overlap wherever both offsets fall between -1 and 1, so the same positions are visited twice. A core sitting right next to the changed block is therefore invalidated twice. Depending on how `invalidateStructure` works, that probably means a second, wasted re-measure.

I want to keep the same geometry, a 3x3 slab across the length axis reaching up to `MAX_LENGTH` in each horizontal direction, but walk it slab by slab. I scan the slab through the block in both orientations, as the old code did at `along == 0`. Then, for each of the four horizontal directions, I step outwards one slab at a time. At each slab I collect any cores found there. I stop in that direction at the first slab that holds neither a core nor a `ContainerShellBlock`; ports count too, since `ContainerPortBlock` extends the shell.

This works because a core can only claim a wall block that is joined to it through the container's own 2x2 body, and that body always lies inside the 3x3 slab around the block. A fully empty slab between a core and the block means the core's box cannot reach across to it. When the gap is being filled, the changed block sits in the formerly empty slab, so the walk starts from there and runs both ways. Cores are gathered into a `HashSet` and invalidated once after the search, which removes the double call. Block entities do not override equality as far as I know, so identity is what the set compares.

I considered keeping the box scan and only adding the set to remove duplicates. That fixes the double invalidation but leaves the cost unchanged. I also considered walking only along runs of shell blocks on the block's own line. That fails when a single block in the middle of a row is missing: the neighbouring rows of the 2x2 body still join the container, but a one-line walk would stop at the hole. Checking the whole slab avoids that.

There are several edge cases. When a block is broken, `onRemove` already sees the new state at `pos`. The search never relies on `pos` itself, only on the slabs, and the starting slabs are always scanned whatever stands there. I add a comment in `onRemove` saying so. Unloaded positions are a risk: treating them as empty could stop a walk at a chunk border and miss a loaded core further out, which the old scan would have reached. So a slab with an unloaded position counts as possibly part of a container, and the walk goes on. At each position I check for the core's block entity before checking for a shell block, so a core is collected even if its block happens to subclass the shell. The client-side early return and the package-private static signature stay as they are. `ContainerPortBlock` extends this class and probably relies on the same method. `invalidateAt` becomes unused and, being private, goes away. I also update the class comment and the method comment to describe the new search.

Take the example of a lone shell placed in loaded, empty ground. The new code scans the two starting slabs (18 positions, three of them shared) and then one slab in each of four directions (36 positions), and finds nothing. That is 54 lookups against 594 for a reach of 16. A second example is a shell added to the end of a 2x2 container whose core is five blocks away. The walk towards the core passes five non-empty slabs, reaches the core, and carries on until the container's far end leaves an empty slab. The walk away from the container stops at its first slab. The core is invalidated once, as the old scan would also have done at five blocks away.

A test should check several things: a core that shares a gapped row is still invalidated; a core beyond a fully empty slab is not; a core next to the changed block receives exactly one invalidation; and breaking the last block of an end slab still reaches the core.

@@ -1,4 +1,7 @@
 package com.example.datacenter.asic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -13,7 +16,7 @@
 /**
  * A wall block of the mining container. The core measures the box of shell and port blocks around
  * it and writes the {@link ContainerPart} look onto each one; placing or breaking a wall block
- * asks the nearby cores to measure again.
+ * asks the cores joined to it along the container to measure again.
  */
 public class ContainerShellBlock extends Block {
 
@@ -47,6 +50,7 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // pos already holds newState here; the search relies only on the slabs around it.
         if (!state.is(newState.getBlock())) wallChanged(level, pos);
         super.onRemove(state, level, pos, newState, moved);
     }
@@ -54,28 +58,53 @@
     /**
      * Asks every core that this wall block could belong to for a new measurement: cores lie in
      * the same 2x2 cross-section, up to {@link MiningContainerBlockEntity#MAX_LENGTH} blocks
-     * along either horizontal axis.
+     * along either horizontal axis, joined to this block by the container's body. The search
+     * walks outwards one 3x3 slab at a time and stops in a direction at the first slab without
+     * any container block. Each core found is asked only once.
      */
     static void wallChanged(Level level, BlockPos pos) {
         if (level.isClientSide) return;
-        int reach = MiningContainerBlockEntity.MAX_LENGTH;
+        Set<MiningContainerBlockEntity> cores = new HashSet<>();
+        // The slabs through pos are always searched, whatever pos holds now.
+        collectSlab(level, pos, Direction.Axis.X, cores);
+        collectSlab(level, pos, Direction.Axis.Z, cores);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            int reach = MiningContainerBlockEntity.MAX_LENGTH;
+            for (int along = 1; along <= reach; along++) {
+                if (!collectSlab(level, pos.relative(dir, along), dir.getAxis(), cores)) break;
+            }
+        }
+        for (MiningContainerBlockEntity core : cores) {
+            core.invalidateStructure();
+        }
+    }
+
+    /**
+     * Collects the cores in the 3x3 slab across {@code axis} centred on {@code center} and returns
+     * whether the slab may be part of a container. Unloaded positions count as possibly part of
+     * one, so the walk does not stop short at a chunk that is not loaded.
+     */
+    private static boolean collectSlab(Level level, BlockPos center, Direction.Axis axis,
+            Set<MiningContainerBlockEntity> cores) {
+        boolean container = false;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        for (int along = -reach; along <= reach; along++) {
-            for (int across = -1; across <= 1; across++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    // Along X with Z across, then along Z with X across.
-                    p.set(pos.getX() + along, pos.getY() + dy, pos.getZ() + across);
-                    invalidateAt(level, p);
-                    p.set(pos.getX() + across, pos.getY() + dy, pos.getZ() + along);
-                    invalidateAt(level, p);
+        for (int across = -1; across <= 1; across++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (axis == Direction.Axis.X) {
+                    p.set(center.getX(), center.getY() + dy, center.getZ() + across);
+                } else {
+                    p.set(center.getX() + across, center.getY() + dy, center.getZ());
+                }
+                if (!level.isLoaded(p)) {
+                    container = true;
+                } else if (level.getBlockEntity(p) instanceof MiningContainerBlockEntity core) {
+                    cores.add(core);
+                    container = true;
+                } else if (level.getBlockState(p).getBlock() instanceof ContainerShellBlock) {
+                    container = true;
                 }
             }
         }
-    }
-
-    private static void invalidateAt(Level level, BlockPos p) {
-        if (level.isLoaded(p) && level.getBlockEntity(p) instanceof MiningContainerBlockEntity core) {
-            core.invalidateStructure();
-        }
+        return container;
     }
 }
